Deleting an image from the full-screen viewer is too easy to do by accident. One tap on the delete button removes the stored file straight away, with no prompt and no way to undo it, and the delete button sits right next to share and set-as-wallpaper. The viewer should ask the user to confirm before a stored image is deleted. Cancelling should leave the image and the position unchanged. A host that really wants the old one-tap behaviour should be able to turn the prompt off through the fragment arguments. Picker mode, where the button returns the path instead of deleting, should not prompt.

Today the delete branch of actionClickListener acts at once. Storage permission must be granted and imageData must be non-null. The image must also be stored, which AppUtils.isDownloaded checks. When all of that holds and the screen is not in picker mode, the branch records the analytics event and builds a File from imageData.sdcardPath. It passes that file to AppUtils.deleteImage and calls loadImages(1). The refresh rebuilds the list, so totalCount drops by one, and handleBack then picks the next image. Nothing between the tap and the deletion asks the user anything. That is risky here for two reasons. The delete frame is one of three action frames placed side by side. The file is also gone from storage once AppUtils.deleteImage runs.

Take an example with five stored images, viewing index 2. One tap on delete today removes that file. The list is rebuilt with a count of 4. Index 2 is not equal to 4, and totalCount is neither 1 nor at index 0, so handleBack calls previous() and the screen moves to index 1. A mis-tap therefore costs the user an image and also moves them somewhere else.

What I want is a confirmation step in front of the real deletion. When the user confirms, the outcome must be exactly what happens today: the same analytics event, the same file removal and the same loadImages(1) with handleBack. If the user cancels or dismisses the prompt, nothing happens. In the example, a cancel leaves the viewer on index 2 of 5 with the file untouched, and a confirm gives index 1 of 4 as before.

The cleanest way to keep the confirmed path identical is to move the three deletion steps into one private method that takes the image to delete. The tracking call, the file delete and loadImages(1) all move into it. The click branch then either shows the prompt or calls that method directly. I move the tracking call into the method on purpose: the "Delete" event should count deletions that happen, not taps that end in a cancel. With the prompt turned off, a tap still records the event, as it does today.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface click listener, which needs two new imports. The fragment is a support fragment, and its host is probably an AppCompat-style activity. The platform AlertDialog works with any Activity, so I do not need a dialog fragment or a new dependency. The strings are plain literals, as the chooser title "Set as:" already is in this class. The cancel button uses the platform's android.R.string.cancel, so no new app resources are needed.

One alternative is to reuse alertHelper, because the class already uses it for dialogs. But the only calls I can rely on are showDialog with a title and message, and showMessage. Neither takes a confirm callback, and I should not invent one. Another alternative is an undo snackbar after the fact. That would mean deferring the file delete and the list refresh, which would touch handleBack's timing and the list state. A prompt before the delete leaves all of that alone.

The option comes in through the arguments, like every other setting of this screen. readArguments gets a "confirmDelete" boolean read with getBoolean. The field defaults to true, so any host that does not pass it gets the prompt. The known caller in MyGalleryActivity simply creates a new ImageViewsFragmant and switches to it. It gets the new safer behaviour without any change, and nothing it does stops compiling. A host that passes false gets today's immediate delete.

Picker mode keeps its current branch untouched. There, the button calls returnImagePath with the stored path and never deletes anything, so a prompt would only get in the way. The new check sits in an else-if after the handleImage test, so the picker branch is reached first, just as now.

The prompt has to be careful about which image it deletes. The click captures imageData at tap time and hands that object to the prompt. On confirm, I check three things before deleting: that the fragment is still added, that imageData is still the same object, and that AppUtils.isDownloaded still reports it as stored. If any check fails, the confirm does nothing. The comparison is by identity, and that is deliberately conservative. The posted list build can replace imageData with a fresh object from imageList, and in that case I would rather skip a delete than remove something the user did not look at when they agreed.

A second tap while the prompt is up should not stack a second dialog, so askToDelete returns early when deleteDialog is showing. The dialog is modal, which in practice stops the arrows and other buttons from being used under it. The early return is only a guard against a double tap arriving before the window takes focus. If the activity is null or finishing, no dialog is built. If building or showing the dialog throws, the exception goes to Logger.logException like every other failure in this class, and the image is left alone. Falling back to an immediate delete would defeat the purpose of the prompt.

The dialog must not outlive the view. If the screen rotates or the fragment is replaced while the prompt is up, the window would leak. So I keep the dialog in a field, and onDestroyView dismisses it in its own try block before the existing photoViewAttacher cleanup, then clears the field. The dismissal is wrapped separately so that a failure there cannot skip cleanup() or super.onDestroyView(). After a rotation the prompt is simply gone and the user has to tap again. That is the safe direction for a destructive action.

Comments need adjusting. The comment over the delete branch currently says the button acts only on a downloaded image and returns the path in picker mode. It will also say that, by default, the user confirms before the delete. The comment about mode 1 rebuilding the list moves with the code into the new method's javadoc. The handleBack documentation ("Called after a delete with totalCount already reduced") stays true, because the confirmed path still ends in loadImages(1).

A test should pin down several cases. With default arguments, a tap on delete for a stored image shows the dialog and leaves the file and currentIndex alone. Choosing the positive button removes the file and lands on the same index handleBack produced before, for example index 1 of 4 from index 2 of 5. The cancel button leaves the count at 5 and the index at 2. With "confirmDelete" set to false, the tap deletes at once, as today. With "isHandleimage" set, the tap returns the path and shows no dialog. Finally, destroying the view while the prompt is up dismisses it without an exception.

@@ -12,6 +12,8 @@
 package com.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -96,6 +98,17 @@
      * the share and wallpaper buttons are hidden.
      */
     boolean handleImage = false;
+    /**
+     * When true (the default), deleting a stored image first asks the user to confirm; passing
+     * false as the "confirmDelete" argument deletes on the first tap. Picker mode never asks,
+     * because its button returns the stored path instead of deleting.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The delete confirmation last shown, kept so that a second tap does not stack another one
+     * and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private int currentIndex = 0;
     /**
      * Starts with the "total" argument and is replaced by the list size once the list is built
@@ -125,6 +138,9 @@
             }
             if (args.containsKey("isHandleimage")) {
                 handleImage = args.getBoolean("isHandleimage", false);
+            }
+            if (args.containsKey("confirmDelete")) {
+                confirmDelete = args.getBoolean("confirmDelete", true);
             }
 
         }
@@ -173,6 +189,16 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen is dismissed so its window does not outlive the view;
+        // the user has to tap delete again afterwards.
+        try {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        deleteDialog = null;
         try {
             if (photoViewAttacher != null) {
                 photoViewAttacher.cleanup();
@@ -286,18 +312,16 @@
             // Without a network and an image argument nothing is shown, so there is nothing to act on.
             if (!handled && imageData != null) {
                 // The delete button acts only on an image that is already downloaded; in picker
-                // mode it returns the stored path instead of deleting.
+                // mode it returns the stored path instead of deleting. Otherwise the user confirms
+                // first, unless the "confirmDelete" argument turned the prompt off.
                 if (v == deleteLayout) {
                     if (AppUtils.isDownloaded(getActivity(), imageData.id)) {
                         if (handleImage) {
                             returnImagePath(AppUtils.getDownloadedPath(getActivity(), imageData.id));
+                        } else if (confirmDelete) {
+                            askToDelete(imageData);
                         } else {
-                            Tracker.trackEvent(getActivity(), "Google Play Store", "Image Views", "Delete");
-                            File file = new File(imageData.sdcardPath);
-                            AppUtils.deleteImage(getActivity(), file);
-                            // Mode 1 rebuilds the list, so totalCount drops by one, and then
-                            // handleBack picks the next image.
-                            loadImages(1);
+                            deleteStoredImage(imageData);
                         }
                     }
                 } else if (v == wallpaperLayout) {
@@ -310,6 +334,55 @@
             }
         }
     };
+
+    /**
+     * Asks before deleting the given stored image. The image is captured at tap time, and the
+     * delete runs only if the user confirms while that same image is still on screen and still
+     * stored; cancelling or dismissing the dialog leaves the file and the position unchanged.
+     */
+    private void askToDelete(final ImageData target) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        try {
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Delete image")
+                    .setMessage("This image will be removed from your device.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDialog = null;
+                            if (isAdded() && target == imageData
+                                    && AppUtils.isDownloaded(getActivity(), target.id)) {
+                                deleteStoredImage(target);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.show();
+        } catch (Exception e) {
+            // Without a prompt nothing is deleted.
+            Logger.logException(e);
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Removes the stored file of the given image. Mode 1 rebuilds the list, so totalCount drops
+     * by one, and then handleBack picks the next image.
+     */
+    private void deleteStoredImage(ImageData target) {
+        Tracker.trackEvent(getActivity(), "Google Play Store", "Image Views", "Delete");
+        File file = new File(target.sdcardPath);
+        AppUtils.deleteImage(getActivity(), file);
+        loadImages(1);
+    }
 
     /**
      * Called after a delete with totalCount already reduced. If currentIndex equals the new count,
